The lookup dialogs match the typed text only as one literal piece of the name column. Typing two words that are not next to each other in the name finds nothing. Typing a code finds nothing, although code is the first thing many users know. A % or _ in the text acts as a wildcard, so "50%" finds far more than it should.

The search should split the text into words. Each word must appear somewhere in the code or the name, in any order, and % and _ must match only themselves. Empty or missing text should still list everything with a name. The table filters, the result order and the Code and Name pairs stay as they are.

Today getAllItems builds one pattern, vLike, by wrapping the whole search text in percent signs. Every branch then compares only mColumns[1], the name column from GetAllColumes, with "like ?". The code column is selected but never searched. The text is never split, so "ali 12" has to appear exactly like that inside the name. Nothing escapes the text either: a percent sign or underscore the user types goes straight into the pattern, and the method's comment admits that these act as wildcards.

From the dialog's side this is a poor search. The dialog passes txt_pattern's text straight through and shows whatever comes back. Users of these lookups often know part of a code, or a couple of words from a name in the wrong order. Both cases return an empty list today.

I want every word of the text to be required, and each word may match either column. The natural SQL form is one parenthesised group per word, "(name like ? escape '\' or code like ? escape '\')", with the groups joined by "and". Each word then needs two arguments, both "%word%" with the word escaped. The column names come from GetAllColumes, so SEARCH_TAFSILI searches HCode and HesabName and the other types search Code and CName. cursorToMSearch already relies on that code-then-name order, so no new mapping is needed.

I keep the escaping in a small helper. It puts a backslash before %, _ and the backslash itself, and every word pattern carries "escape '\'". The backslash goes in a private char constant so the helper and the SQL text cannot drift apart. I avoid the other obvious fix, stripping % and _ from the text, because users may really be looking for a name that contains them.

The awkward part is the argument array. The SEARCH_MOEEN branch sizes mTafsilFilters as TafsilCodes.length + 2 on the assumption that the search text takes exactly one slot, at index 0. With a variable number of words that assumption breaks. So I replace the array with a List<String> of arguments. The search builder appends its arguments first. The MOEEN branch then appends each tafsil code and the closing "-1", and every branch passes mArgs.toArray(new String[0]). This keeps the order the existing comment promises: search arguments first, then the codes. It also removes the index arithmetic with i + 1. The else branch that built a one-element array is no longer needed, because the list already holds the search arguments.

The selection for each branch becomes the search filter followed by the branch's own condition. For MOEEN that is " and KolCode=" + MoeenCode plus the optional IN list. For KOL it is " and Code=" + MoeenCode, and for GROUPGOOD it is " and IsService=1". TAFSILI and GOOD use the search filter alone. Each word group is parenthesised, so the "or" inside it cannot bind across the trailing "and" conditions. Without the brackets, "CName like ? or Code like ? and KolCode=3" would read as CName-match or (code-match and KolCode=3), and the KolCode filter would fail to apply.

Empty text needs care. Today an empty text gives vLike "%%", which matches every row whose name is not null. A null name gives null for like and is dropped. I keep that meaning exactly: when the trimmed text is empty, the builder returns "name like ?" with the single argument "%". The extra filters then apply as before, and rows with a null name still do not appear. Text made only of spaces used to require a literal space in the name; now it counts as empty and lists everything, which is what a user clearing the box with stray spaces expects. A null text would have searched for the letters "null". The dialog never passes null, but I treat it as empty too rather than risk a NullPointerException in trim.

Splitting happens on "\\s+" after trim, so leading whitespace cannot produce an empty first token, and runs of spaces or tabs between words collapse. Each token is non-empty, so no word turns into a bare "%%" group that would match everything on its own.

Here is an example on SEARCH_GOOD with the text "ali 12". At present the query is "CName like ?" with "%ali 12%", so only names holding that exact substring come back. With the new lines the selection is "(CName like ? escape '\' or Code like ? escape '\') and (CName like ? escape '\' or Code like ? escape '\')". The arguments are "%ali%", "%ali%", "%12%" and "%12%". That matches "12 ali" and also any row whose code contains 12 and whose name contains ali.

A second example uses SEARCH_MOEEN with MoeenCode 3, TafsilCodes {5, 9} and the text "50%". Today the arguments are "%50%%", "5", "9" and "-1", and the trailing % lets "505" or "150 kg" through. With the change, the selection is the single word group, then " and KolCode=3 and Code IN(?,?,?);". The arguments are "%50\%%", "%50\%%", "5", "9" and "-1", so only rows containing the literal "50%" in the name or the code survive. I update the comment on the closing placeholder to describe the new argument list, because it currently names "%text%" as the first argument.

Matching the code column with like should be fine even where the column probably holds integers. SQLite converts the value to text before applying LIKE, so "%12%" finds code 4125. LIKE in SQLite folds case only for ASCII, the same as today, so I leave case handling alone. The result order is still whatever the table gives, because no branch adds an ORDER BY. Unknown types still leave the cursor null. The builder still runs for them, on the two null column names, but its string is never used.

Other comments have to follow. The getAllItems javadoc says TAFSILI and GOOD filter only on the name column, that the text is wrapped whole in %, and that % and _ are wildcards; all three become false. The comment above mColumns mentions "the like filter" and should point to the search filter. The MOEEN comment about the first argument being the search text has to speak of the search words instead. The SEARCH_MOEEN requirement that TafsilCodes is not null stays, because TafsilCodes.length is still read.

Callers keep the same signature. They open the object, call getAllItems with a type, MoeenCode, the codes array and the typed text, and get back a list of MSearch objects holding only Code and Name. SearchBinder receives the same kind of list, so nothing outside the class needs to change.

A test should pin these cases. Two words in reverse order still find the row. A partial code finds its row on every type, including HCode for SEARCH_TAFSILI. "50%" and "a_b" match only literally. Empty and blank text return the same rows as "%" on the name. SEARCH_MOEEN with tafsil codes still limits results to those codes and to KolCode. SEARCH_KOL still requires Code to equal MoeenCode, and SEARCH_GROUPGOOD still drops rows without IsService=1, even when a word matches the code.

@@ -26,6 +26,8 @@
     public static final int SEARCH_KOL = 103;
     public static final int SEARCH_TAFSILI = 104;
     public static final int SEARCH_GOOD = 105;
+    // Escape character for the like patterns, so that % and _ typed in a search match themselves.
+    private static final char LIKE_ESCAPE = '\\';
 
     public String getCode() {
         return Code;
@@ -74,20 +76,23 @@
     }
 
     /**
-     * open() must already have been called. SEARCH_TAFSILI and SEARCH_GOOD filter only on the
-     * name column, and unknown types leave the cursor null. The search text is wrapped in %, so it
-     * matches anywhere, and any % or _ it contains act as wildcards.
+     * open() must already have been called. SEARCH_TAFSILI and SEARCH_GOOD add no filter beyond
+     * the search itself, and unknown types leave the cursor null. The search text is split on
+     * white space and every word must appear, in any order and anywhere, in either the code or the
+     * name column of the type; % and _ in the text match themselves. An empty, blank or null text
+     * lists every row whose name is not null.
      */
     public List<MSearch> getAllItems(int SearchType, int MoeenCode, int[] TafsilCodes, String vSearchText) {
 
         Cursor cursor = null;
         List<MSearch> mSearch = new ArrayList<>();
-        // Column 0 is the code and column 1 is the name; the like filter and cursorToMSearch both
-        // use this order.
+        // Column 0 is the code and column 1 is the name; the search filter and cursorToMSearch
+        // both use this order.
         String[] mColumns = GetAllColumes(SearchType);
-        String[] mTafsilFilters = null;
+        // Selection arguments: those of the search words first, then any extra ones of the type.
+        List<String> mArgs = new ArrayList<>();
         String TFilter = "";
-        String vLike = "%" + vSearchText + "%";
+        String vSearchFilter = BuildSearchFilter(mColumns, vSearchText, mArgs);
 
         // For SEARCH_MOEEN, the MoeenCode argument filters the KolCode column, and TafsilCodes
         // must not be null.
@@ -95,38 +100,34 @@
 
             TFilter += " and KolCode=" + MoeenCode;
             if (TafsilCodes.length > 0) {
-                // first argument is the search text, then the tafsil codes
-                mTafsilFilters = new String[TafsilCodes.length + 2];
-                mTafsilFilters[0] = vLike;
+                // the arguments of the search words come first, then the tafsil codes
                 TFilter += " and Code IN(";
                 int i;
                 for (i = 0; i < TafsilCodes.length; i++) {
                     TFilter += "?,";
-                    mTafsilFilters[i + 1] = String.valueOf(TafsilCodes[i]);
+                    mArgs.add(String.valueOf(TafsilCodes[i]));
                 }
                 // The closing placeholder takes -1, so TafsilCodes {5, 9} build " and Code
-                // IN(?,?,?);" with the arguments %text%, 5, 9 and -1, and the list never ends in a
-                // comma.
+                // IN(?,?,?);" with the arguments 5, 9 and -1 after those of the search words, and
+                // the list never ends in a comma.
                 TFilter += "?";
-                mTafsilFilters[i + 1] = "-1";
+                mArgs.add("-1");
                 TFilter += ");";
-            } else {
-                mTafsilFilters = new String[]{vLike};
             }
 
-            cursor = database.query(GetTableName(SearchType), mColumns, mColumns[1] + " like ?" + TFilter, mTafsilFilters, null, null, null);
+            cursor = database.query(GetTableName(SearchType), mColumns, vSearchFilter + TFilter, mArgs.toArray(new String[0]), null, null, null);
         }
         if (SearchType == SEARCH_KOL) {
             // For SEARCH_KOL, the same MoeenCode argument is matched against Code itself.
             TFilter += " and Code=" + MoeenCode;
-            cursor = database.query(GetTableName(SearchType), mColumns, mColumns[1] + " like ?" + TFilter, new String[]{vLike}, null, null, null);
+            cursor = database.query(GetTableName(SearchType), mColumns, vSearchFilter + TFilter, mArgs.toArray(new String[0]), null, null, null);
         }
         if (SearchType == SEARCH_GROUPGOOD) {
             // The group search keeps only rows with IsService=1.
-            cursor = database.query(GetTableName(SearchType), mColumns, mColumns[1] + " like ? and IsService=1", new String[]{vLike}, null, null, null);
+            cursor = database.query(GetTableName(SearchType), mColumns, vSearchFilter + " and IsService=1", mArgs.toArray(new String[0]), null, null, null);
         }
         if (SearchType == SEARCH_TAFSILI || SearchType == SEARCH_GOOD) {
-            cursor = database.query(GetTableName(SearchType), mColumns, mColumns[1] + " like ?", new String[]{vLike}, null, null, null);
+            cursor = database.query(GetTableName(SearchType), mColumns, vSearchFilter, mArgs.toArray(new String[0]), null, null, null);
         }
         // An empty result puts the cursor after the last row at once, so the loop adds nothing and
         // the list is empty.
@@ -150,6 +151,55 @@
         mSearch.setCode(cursor.getString(0));
         mSearch.setName(cursor.getString(1));
         return mSearch;
+    }
+
+    /**
+     * Builds the search part of the selection for the two columns from GetAllColumes and appends
+     * its arguments to vArgs. Every word of the text must appear in the code or the name, so
+     * "ali 12" on Code and CName gives "(CName like ? escape '\' or Code like ? escape '\') and
+     * (CName like ? escape '\' or Code like ? escape '\')" with %ali%, %ali%, %12% and %12%.
+     * Each word group is in brackets so that the filters added after it apply to all rows.
+     * An empty, blank or null text gives "CName like ?" with %, which keeps every row whose name
+     * is not null.
+     */
+    private String BuildSearchFilter(String[] mColumns, String vSearchText, List<String> vArgs) {
+        String vText = vSearchText == null ? "" : vSearchText.trim();
+        if (vText.length() == 0) {
+            vArgs.add("%");
+            return mColumns[1] + " like ?";
+        }
+        String[] vWords = vText.split("\\s+");
+        StringBuilder vFilter = new StringBuilder();
+        for (int i = 0; i < vWords.length; i++) {
+            String vLike = "%" + EscapeLike(vWords[i]) + "%";
+            if (i > 0) {
+                vFilter.append(" and ");
+            }
+            vFilter.append("(")
+                    .append(mColumns[1]).append(" like ? escape '").append(LIKE_ESCAPE).append("'")
+                    .append(" or ")
+                    .append(mColumns[0]).append(" like ? escape '").append(LIKE_ESCAPE).append("'")
+                    .append(")");
+            vArgs.add(vLike);
+            vArgs.add(vLike);
+        }
+        return vFilter.toString();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so that "50%" becomes "50\%" and
+     * matches only a literal percent sign.
+     */
+    private String EscapeLike(String vText) {
+        StringBuilder vEscaped = new StringBuilder();
+        for (int i = 0; i < vText.length(); i++) {
+            char c = vText.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                vEscaped.append(LIKE_ESCAPE);
+            }
+            vEscaped.append(c);
+        }
+        return vEscaped.toString();
     }
 
     /**
